The delivery summary pie chart does not match the list beside it. Slices come from a map keyed by the person's name. Two people with the same name therefore merge into one slice, showing only the later row's count. Slice order and colour follow hash order rather than list order. Colours come from a fixed table of 120 entries, so a day with more than 120 distinct names throws an uncaught exception while the chart is drawn. The chart should show one slice per list row, in list order, and keep same-named people apart. Colours should repeat without limit, and the last slice should not share a colour with the first one it touches.

Today the parser fills two things for each row of a successful response. It adds a row to GetDataAdapter1, and it puts the name and delivered count into categoryToAmount, a HashMap from name to a string count. The pie chart is built only from that map. A loop over categoryToAmount.entrySet() adds one slice per entry, parsing each stored string back into a double. A second loop, counted by categoryToAmount.size(), adds one SimpleSeriesRenderer per slice, with its colour taken from array_of_colors[j].

That design causes three separate faults, and all of them come from the chart being tied to the map rather than to the rows. First, a HashMap has no defined iteration order, so the first slice of the pie need not be the first row of the list. The colour a person gets therefore depends on hashing, not on their position. Second, the map is keyed by name, so two delivery people who share a name collapse into one key. The later row's count overwrites the earlier one. The list shows both rows, but the chart shows one slice with only part of the total. Third, array_of_colors holds exactly 120 entries. With 121 distinct names, the renderer loop reads array_of_colors[120] and throws ArrayIndexOutOfBoundsException. The response listener catches only JSONException and NumberFormatException, so that exception escapes onResponse and takes the app down.

The cure is to stop building the chart from categoryToAmount at all. I keep three ordered lists alongside it, one each for names, DManCode values and delivered counts, and append to them in the same loop that appends to GetDataAdapter1. The chart then has exactly as many slices as the list has rows, in the same order. A small drawing method builds the series, the renderers and the view from those lists.

I keep categoryToAmount and keep filling it exactly as before. The header comment calls it the shared name-to-count map, and something elsewhere may probably read it. Changing its key or type would be a change nobody asked for. It simply no longer drives the chart. The comment above the put call currently says the chart has one slice per distinct name, so that comment has to be rewritten. The comment on the BigDecimal conversion also says the strings are later parsed back into numbers for the chart. That also stops being true, because the chart takes the double deliverdorders directly. The value is the same number either way: 12.0 became "12" and parsed back to 12.0. I also reword the file's header comment to say that the chart follows the list row for row.

I could have swapped the HashMap for a LinkedHashMap and stopped there. That fixes order, but it leaves same-named people merged, because the key is still the name. Keying by DManCode would fix merging, but the slice labels would become codes, and people read names, not codes. With parallel lists the label can stay the name. When a name occurs more than once among the rows, I append the DManCode in parentheses, so the two slices are distinguishable while the common case looks exactly as it does now. Collections.frequency over the names list does that check, which needs a java.util.Collections import. The lists are as long as one day's roster, so the repeated count is trivial.

For colours I drop the 120-entry literal and keep a six-entry palette: BLUE, MAGENTA, GREEN, CYAN, RED, YELLOW, the same order as the table's first row. Slice i uses palette[i % 6], so there is no upper bound and no way to index past the end. The old table was mostly this row repeated. Its second and fourth rows differed slightly, so slices 6 to 11 and 18 to 23 may change colour. I accept that, because the old colours were tied to hash order and never meant anything stable.

Cycling creates one new visual problem that the old code hid only because it had few wraparounds. A pie is a circle, so the last slice touches the first. If the slice count is one more than a multiple of six, the last slice lands on palette index 0, the same BLUE as slice 0, and the two blend into one. I check for that case: slice i is last, i is greater than zero, and its index is 0. In that case the slice takes index 1, MAGENTA, instead. Its other neighbour is at index 5, YELLOW, so MAGENTA clashes with neither. A single slice is excluded by the i > 0 test, since it touches only itself.

The rest of the drawing is kept as it stands, moved into the new method. That covers the blank series title " ", no legend, background colour 45454545, black labels of size 25, values displayed, click enabled with selectable buffer 10, adding mChartView to layout, repaint and refreshDrawableState. The recycler adapter is still created and set in the parser right after the chart is drawn. The count field, the removal of the old chart at the top of the parser, and the status handling are untouched.

The new lists have to be cleared on every response. Otherwise a second date would draw the first date's people plus the second's. I clear them right next to categoryToAmount.clear() at the start of the parser, before the status code is read. A status "0" response therefore also leaves them empty, just as it leaves GetDataAdapter1 empty.

Consider a response with three rows: name A with code 1 and 5 delivered, name B with code 2 and 3 delivered, and name A with code 3 and 4 delivered. Under the present lines, categoryToAmount ends as A mapped to "4" and B mapped to "3". The chart shows two slices, in whatever order the HashMap yields. A's slice reads 4, and the 5 from code 1 appears nowhere on the chart. Under the new lines the chart shows three slices in list order: "A (1)" at 5 in BLUE, "B" at 3 in MAGENTA, and "A (3)" at 4 in GREEN. Since B's name is unique, it carries no suffix. categoryToAmount still ends as A to "4" and B to "3".

Now take a day with 121 distinct names. Today the renderer loop reaches j = 120 and throws, so the app crashes during the response. With the new lines, slice 120 would be palette index 0. It is the last of 121 slices, so it takes MAGENTA instead, next to slice 119's YELLOW and slice 0's BLUE. Nothing is indexed out of range. With seven people, the seventh slice would have been BLUE beside the first BLUE slice and now becomes MAGENTA.

An empty Data array behaves as before in structure: no slices, no renderers, and an empty chart view added to the layout. The old code did the same with an empty map. A row whose LastUpdateDateTime has no space still fails at arr[1] before any list is appended to. That is an existing parsing weakness separate from the chart, and I leave it for another day.

A test, probably next to the existing Robolectric test that builds this activity, should call JSON_PARSE_DATA_AFTER_WEBCALL directly with status "1". It should check that distributionSeries.getItemCount() equals the number of rows, that category labels come out in row order, and that duplicate names carry their codes. It should also feed 130 rows and confirm that no exception escapes. A second call with status "0" after a successful one should leave the chart lists empty, and after the successful one, categoryToAmount should hold one entry per distinct name with the later count.

@@ -4,8 +4,8 @@
  * Txt_Displaydate and then calls DeliveryBoyWiseSummery, which reads that same text back as the
  * date to request. Picking a date in the dialog rewrites the text and repeats the request.
  * JSON_PARSE_DATA_AFTER_WEBCALL then rebuilds the shared list, the name-to-count map and the
- * chart. The count field records whether a chart has already been added, so the next response
- * removes the old chart first.
+ * chart, whose slices follow the list row for row. The count field records whether a chart has
+ * already been added, so the next response removes the old chart first.
  */
 package go.mantra.mobile.application;
 
@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,13 @@
     BottomNavigationView bottomNavigationView;
 
     HashMap<String, String> categoryToAmount = new HashMap<String, String>();
+    // One entry per list row, in list order; the pie chart is drawn from these.
+    List<String> chartNames = new ArrayList<String>();
+    List<String> chartCodes = new ArrayList<String>();
+    List<Double> chartValues = new ArrayList<Double>();
+    // Slice colours repeat in this order, however many slices there are.
+    private static final int[] CHART_COLORS = new int[]{
+            Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW};
     ProgressBar progressBar;
     RequestQueue requestQueue;
     ArrayList<String> names;
@@ -492,12 +500,65 @@
     }
 
     /**
+     * Builds the pie chart from the rows of the last successful response, one slice per row in
+     * list order. A name that appears on more than one row is labelled with its DManCode as well,
+     * so the slices stay apart. Colours repeat every CHART_COLORS.length slices, and the last
+     * slice is moved off the first colour when the two would touch around the circle.
+     */
+    private void drawDeliveryChart() {
+        // The blank title keeps the pie without a visible heading.
+        distributionSeries = new CategorySeries(" ");
+        defaultRenderer = new DefaultRenderer();
+
+        int sliceCount = chartValues.size();
+        for (int i = 0; i < sliceCount; i++) {
+
+            String label = chartNames.get(i);
+            if (Collections.frequency(chartNames, label) > 1) {
+                label = label + " (" + chartCodes.get(i) + ")";
+            }
+            distributionSeries.add(label, chartValues.get(i));
+
+            int colorIndex = i % CHART_COLORS.length;
+            // The last slice sits next to the first one, so it must not take the first colour.
+            if (i > 0 && i == sliceCount - 1 && colorIndex == 0) {
+                colorIndex = 1;
+            }
+
+            SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+            renderer.setColor(CHART_COLORS[colorIndex]);
+            renderer.setDisplayChartValues(true);
+
+            defaultRenderer.addSeriesRenderer(renderer);
+        }
+
+
+        defaultRenderer.setShowLegend(false);
+        defaultRenderer.setBackgroundColor(45454545);
+        defaultRenderer.setLabelsColor(Color.BLACK);
+        defaultRenderer.setLabelsTextSize(25);
+        defaultRenderer.setDisplayValues(true);
+        // The chart is built from the series and renderer filled above, and it is added to
+        // the layout that the next successful response clears.
+        mChartView = ChartFactory.getPieChartView(DeliveryBoyWiseSummaryActivity.this, distributionSeries, defaultRenderer);
+
+        defaultRenderer.setClickEnabled(true);
+        defaultRenderer.setSelectableBuffer(10);
+        layout.addView(mChartView);
+        mChartView.repaint();
+        layout.refreshDrawableState();
+    }
+
+    /**
      * Parses the summary response and fills categoryToAmount and GetDataAdapter1. On StatusCode
      * "1" it draws the pie chart and sets a new list adapter. Any other code clears the list and
      * shows the server's Message in an error dialog.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(String jsonresponse) throws JSONException {
         categoryToAmount.clear();
+        chartNames.clear();
+        chartCodes.clear();
+        chartValues.clear();
 
         // drop the previous chart before a new one is drawn
         if(count>0) {
@@ -537,8 +598,8 @@
                 undeliveredorders = json.getDouble("UnDeliveredCount");
 
                 // The double is turned into text through BigDecimal, so whole counts lose their
-                // fraction. For example, 12.0 becomes "12" and 2.5 stays "2.5". These strings are
-                // later parsed back into numbers for the chart.
+                // fraction. For example, 12.0 becomes "12" and 2.5 stays "2.5". The chart takes
+                // the double itself, not these strings.
                 BigDecimal valueBigDecimaldelivered = new BigDecimal(deliverdorders, MathContext.DECIMAL64);
                 BigDecimal valueBigDecimalundelivered = new BigDecimal(undeliveredorders, MathContext.DECIMAL64);
 
@@ -572,9 +633,12 @@
 
 
                 // The map is keyed by name, so two rows with the same name keep only the later
-                // count. The chart then has one slice per distinct name, while the list keeps
-                // every row.
+                // count. The chart does not use the map: it gets one slice per row, in list
+                // order, like the list itself.
                 categoryToAmount.put(name,deliverdorders1);
+                chartNames.add(name);
+                chartCodes.add(delboycode);
+                chartValues.add(deliverdorders);
 
                 GetDataAdapter2.setName(name);
                 GetDataAdapter2.setDeliveredOrders(deliverdorders1);
@@ -588,65 +652,8 @@
 
             }
 
-            // Holds 120 colours in repeating groups of six. Slice renderer j takes entry j.
-            int[] array_of_colors = new int[]{
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.CYAN, Color.MAGENTA, Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.CYAN, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW,
-                    Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW};
-            // The blank title keeps the pie without a visible heading.
-            distributionSeries = new CategorySeries(" ");
-
-                // HashMap iteration order is not defined, so slice order, and with it each slice's
-                // colour, need not follow the order of the list.
-                for (Map.Entry<String, String> s : categoryToAmount.entrySet())
-                {
-
-                    distributionSeries.add(s.getKey(), Double.parseDouble(s.getValue()));
-                }
-                defaultRenderer = new DefaultRenderer();
-                // One renderer is added per map entry, so the number of renderers matches the
-                // number of slices added above.
-                for (int j = 0; j < categoryToAmount.size(); j++) {
-
-                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                    renderer.setColor(array_of_colors[j]);
-                    renderer.setDisplayChartValues(true);
-
-                    defaultRenderer.addSeriesRenderer(renderer);
-                }
-
-
-                defaultRenderer.setShowLegend(false);
-                defaultRenderer.setBackgroundColor(45454545);
-                defaultRenderer.setLabelsColor(Color.BLACK);
-                defaultRenderer.setLabelsTextSize(25);
-                defaultRenderer.setDisplayValues(true);
-                // The chart is built from the series and renderer filled above, and it is added to
-                // the layout that the next successful response clears.
-                mChartView = ChartFactory.getPieChartView(DeliveryBoyWiseSummaryActivity.this, distributionSeries, defaultRenderer);
-
-                defaultRenderer.setClickEnabled(true);
-                defaultRenderer.setSelectableBuffer(10);
-                layout.addView(mChartView);
-                mChartView.repaint();
-                layout.refreshDrawableState();
+            // One slice per row of the list, in the same order.
+            drawDeliveryChart();
                 // A new adapter wraps the refilled list on every success, instead of notifying the
                 // old one.
                 recyclerViewadapter = new RecyclerViewAdapter(GetDataAdapter1, DeliveryBoyWiseSummaryActivity.this);
